The permission flow test on FeedbackActivity checks outcomes but not the steps between them. It hands the permission result back with request code 920325 and never checks that the activity asked with that code. So a mismatch between the request and the handler would go unnoticed. It also never checks that nothing is requested, opened or called back before the user confirms. Nor does it check that a special permission calls back only once after the return from settings. The test should pin these points so that regressions in ordering and request codes fail it.

The test walks one activity after another through checkPermissions and counts callbacks in the shared granted slot. Robolectric records permission requests but does not answer them, so each time the test calls onRequestPermissionsResult itself with the literal 920325. The only check on the recorded request is that its first permission is WRITE_EXTERNAL_STORAGE. The code the activity actually asked with is never compared to the code the test delivers.

That is the real gap. Suppose the activity requests with some other code but its handler still accepts 920325, perhaps because the constant was split or changed on one side only. On a device the system answers with the requested code, the handler ignores it, and the user is left with no callback. The test would stay green, because it feeds the handler the code it expects and not the code that was sent. ShadowActivity.PermissionsRequest already carries a requestCode field next to requestedPermissions. I keep the recorded request in a local, compare its first permission as before, and also assert its requestCode equals 920325. Then the number used for delivery is tied to what the activity asked for. The second activity runs the same flow up to the denial, so I repeat both checks there on its own recorded request.

The recorded request is typed as ShadowActivity.PermissionsRequest, and ShadowActivity is not imported yet. The import goes next to the other Robolectric shadows, in the file's alphabetical order.

The second weakness is ordering. The header comment says a denied permission first shows a dialog and is requested only after its confirm. The test asserts the dialog text and then clicks, but it never checks that no request was made before the click. If the activity requested at once and showed the dialog as decoration, nothing would fail. Right after the denied checkPermissions call, I assert that getLastRequestedPermission is still null and the count is still 1. That is safe on the first activity, because the granted path before it should not have requested anything. I also pin that directly: after the first, already granted call, getLastRequestedPermission is null along with the existing dialog check. After the confirm, and before the result is delivered, the count must still be 1. Only the granted result may raise it to 2.

On the second activity, the denial without a rationale should show the settings dialog and nothing else. Today the test clicks "去设置" straight away. I add two checks before that click. The count stays at 2, since a denial must not call back. And getNextStartedActivity returns null, since the details page should open only on the button. The fresh activity has started nothing before this point, and the earlier sections launch no activities, so null is the correct expectation. After the click, the existing assertions on ACTION_APPLICATION_DETAILS_SETTINGS and the package URI stay as they are.

For the overlay section, I assert the same "nothing before confirm" rule: no settings page is started between checkPermissions and clicking "确定". By then the details intent from the previous section has already been taken off the queue by the earlier getNextStartedActivity, so null is expected. After the click and the ACTION_MANAGE_OVERLAY_PERMISSION check, the count must still be 2. Opening the settings page is not a grant.

Next, the once-only rule. After setCanDrawOverlays(true) and one pause/resume, the count reaches 3, as now. I then pause and resume a second time with the grant still in place and assert the count is still 3. Take a flow that keeps its pending callback after firing and checks on every onResume. Under the present lines that flow passes with granted at 3 after the only resume. Under the new lines the second resume would push it to 4 and fail. A correct flow that clears its pending state stays at 3. A user returning to the activity later must not see the granted action run again.

I considered giving each section its own counter instead of the shared slot, so a stray callback from one activity cannot stand in for a missing one in another. The shared slot with exact expected values between each step already catches that: any extra or missing call shifts the count at the next assertion, and the new intermediate assertions narrow where it would show. The comment that the count only rises and reaches 3 across the whole test stays true, so I keep the slot and its comment.

Nothing that already passes is loosened. Every existing assertion remains, with the same expected values and messages. The hand-delivered results still use 920325, now backed by an assertion that this is what the activity asked for. I extend the comment on the settings-dialog denial to say that the denial calls nothing back and that the page opens only on the button. I add one before the second resume explaining why a repeat return must not call back. The header comment gains a sentence on what is now pinned: nothing happens before confirm, the request code matches delivery, and a special permission calls back only once.

One edge needs care: getNextStartedActivity consumes intents from a queue. I call it only where nothing should have been queued, and read the settings intents exactly once each, as the test already does. That way the new null checks do not swallow an intent a later assertion needs.

@@ -3,7 +3,9 @@
  * permission calls back at once with no dialog. A denied one first shows a dialog naming each item
  * with its reason; after its confirm, the permission is requested and a granted result calls back.
  * A denial with no rationale offers the app's settings page. A special permission opens its own
- * settings page and calls back on resume.
+ * settings page and calls back on resume. Nothing is requested, opened or called back before the
+ * user confirms, the request is made with the code its result is delivered with, and a special
+ * permission calls back only once however often the activity resumes afterwards.
  */
 package com.draromex.utillib.activity;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -52,14 +55,23 @@
         activity.checkPermissions(items, () -> granted[0]++);
         assertEquals(1, granted[0]);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         app.denyPermissions(write);
         activity.checkPermissions(items, () -> granted[0]++);
+        // Until the dialog is confirmed, nothing is requested and nothing calls back.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, granted[0]);
         StringBuilder texts = new StringBuilder();
         AppStart.printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.toString().contains("写入外部存储") && texts.toString().contains("以便处理媒体文件。"));
         clickInDialog("确定");
-        assertEquals(write, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(write, request.requestedPermissions[0]);
+        // The result below is delivered with request code 920325, so the activity must have asked
+        // with that same code; otherwise the hand-delivered result would answer no real request.
+        assertEquals(920325, request.requestCode);
+        assertEquals(1, granted[0]);
         // Robolectric records the request but does not answer it, so the result is delivered by
         // hand with request code 920325.
         activity.onRequestPermissionsResult(920325, perms, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -68,10 +80,16 @@
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.checkPermissions(items, () -> granted[0]++);
         clickInDialog("确定");
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(write, request.requestedPermissions[0]);
+        assertEquals(920325, request.requestCode);
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // A denial while no rationale is to be shown leads to the settings dialog, whose button
-        // opens this app's details page.
+        // opens this app's details page. The denial itself calls nothing back, and the details
+        // page opens only once the button is clicked.
         activity.onRequestPermissionsResult(920325, perms, denied);
+        assertEquals(2, granted[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickInDialog("去设置");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -89,12 +107,19 @@
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         controller.get().checkPermissions(Collections.singletonList(
                 new PermissionItem(overlay, R.mipmap.permission_storage, "悬浮窗", "以便显示悬浮窗。")), () -> granted[0]++);
+        // The settings page opens only after the dialog is confirmed, and opening it is no grant.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         clickInDialog("确定");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertEquals(2, granted[0]);
         ShadowSettings.setCanDrawOverlays(true);
         // Pausing and then resuming plays the return from the settings page; on resume the flow
         // sees the overlay grant and calls back.
         controller.pause().resume();
         assertEquals(3, granted[0]);
+        // The callback belongs to this one request: a later return to the activity, with the grant
+        // still in place, must not call back a second time.
+        controller.pause().resume();
+        assertEquals(3, granted[0]);
     }
 }
